The three lists in FeedResponseModel, newslist, explore_categories and explore_authors, are parcelled by the same logic written out three times in writeToParcel and three more times in createFromParcel. Each copy has to agree with its counterpart, so a slip in any one of the six shifts every later read, and any change to how a list is laid out has to be repeated six times. Please define the layout of a single list once for writing and once for reading. The sequence of values in the parcel must stay exactly as it is, including the difference between a null list and an empty one.

writeToParcel handles its three lists with three blocks that differ only in the property and loop variable names. Each block writes 0 for a null list; otherwise it writes 1, then the size, then every element through that element's own writeToParcel. createFromParcel has the matching three blocks: it reads the flag, and either sets a local to null or reads a count, sizes an ArrayList to it and fills it. The rule for one list is therefore spelled out six times.

The code is correct today, so the need is structural. A Parcel carries no field names, so a reader that consumes one integer too many or too few misreads everything after it. With six copies, the agreement between writer and reader has to be checked three times by eye, and a slip such as leaving out the line that writes the size in the authors block would compile without complaint. The header comment already warns that the two methods must stay in lockstep, and the repetition makes that rule harder to follow than it needs to be.

I want one function that writes a nullable list and one that reads it, so that writeToParcel and createFromParcel are reduced to the order of the fields. There are then two separate things to keep aligned, and each is short: the order of three calls on each side, and the layout of one list in writeNullableList and readNullableList. I extend the header comment so that it names the second pair as well.

Parcel has its own list methods, such as writeTypedList and createTypedArrayList, and they look like a tempting shortcut. They use a different encoding, though: a null list is marked by a count of -1 instead of a separate flag, and each element gets a presence marker of its own. Switching to them would change the sequence of values, which has to stay as it is, so I keep the explicit writeInt and readInt calls and only move them.

On the write side the element type can be bounded by Parcelable, because the only thing the function does with an element is call writeToParcel(dest, flags). News must satisfy that bound already, since parcelableCreator is used with it. MenuItemModel and Author are almost certainly Parcelable too, given that both have a writeToParcel with the same arguments and a createFromParcel. The compiler settles that point immediately if I am wrong.

The read side is less uniform, because the three element types reach their creators in three ways: parcelableCreator<News>(), MenuItemModel directly, and Author.CREATOR. I could pass a Parcelable.Creator to the reader, but that depends on how each of those objects is declared. Passing a function from Parcel to the element type lets me keep the three existing createFromParcel calls exactly as they are written now, so nothing new is assumed about the element classes. The cost is one small lambda per list, which does not matter next to the unparcelling itself.

Take the example of two news items, null categories and an empty author list. The present blocks write 1, 2, the two items, then 0, then 1, 0. With the new code, the first call to writeNullableList gets a list of size 2 and writes 1, 2 and the two items. The second call gets null and writes 0, and the third gets an empty list, writes 1 and 0, and its loop runs zero times. The sequence is identical.

Reading that parcel back also gives the same result. At present the first flag is 1, so a count of 2 is read and two News objects are added; the second flag is 0, so explore_categoriesvar becomes null; the third flag is 1 with a count of 0, so explore_authorsvar is an empty list. With readNullableList, the first call returns a list of two, the second returns null before any count is read, and the third returns an empty ArrayList. Null and empty therefore stay distinct.

Order matters in createFromParcel, because every call advances the same parcel. I keep three separate local values, assigned in the order newslist, categories, authors, and pass them to the constructor afterwards. Nesting the calls in the constructor arguments would work too, since Kotlin evaluates arguments from left to right, but separate statements make the sequence obvious and easy to compare with writeToParcel. The locals also become val: their present initial value of an empty ArrayList is never used, since both branches overwrite it.

Odd input behaves as before. Any non-zero flag is still treated as present, because the test is still a comparison with 0, and the count is still passed straight to the ArrayList constructor and to the loop bound. I add no validation of the count, since that would be a change in behaviour that does not belong with this rewrite. An exception thrown by an element's own parcelling code still propagates out of either method.

Both new functions are private, so the class gains nothing that other code could start to rely on. The rest of the program uses this type as the result of getFeedData and builds empty instances of it with no arguments in the feed presenter; neither depends on how the parcelling is organised. The constructor call at the end of createFromParcel still receives the same three values in the same positions.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if writer and reader changed together. I would write the mixed example into a Parcel, rewind it, and check the integers 1 and 2 at the start, then read the two items and check 0, 1, 0 after them. A second test should round-trip a model with all three lists null and another with all three populated, comparing sizes and elements. Different list lengths in the populated case would expose any mix-up between the fields.

@@ -4,7 +4,8 @@
  * explore_categories, explore_authors, as a presence flag, a count, then each element through its
  * own writeToParcel. CREATOR.createFromParcel reads the same sequence back using each element
  * type's creator. The two methods must stay in lockstep: reordering, adding or skipping a field in
- * one without the other shifts every later read.
+ * one without the other shifts every later read. The same holds for writeNullableList and
+ * readNullableList, which define the layout of a single list.
  */
 package com.fenverio.data.model
 
@@ -25,31 +26,23 @@
      * items, 0, then 1, 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (newslist == null) {
+        writeNullableList(dest, newslist, flags)
+        writeNullableList(dest, explore_categories, flags)
+        writeNullableList(dest, explore_authors, flags)
+    }
+
+    /**
+     * Writes 0 for a null list, otherwise 1, the count and each element. readNullableList is the
+     * exact counterpart.
+     */
+    private fun <T : Parcelable> writeNullableList(dest: Parcel, list: ArrayList<T>?, flags: Int) {
+        if (list == null) {
             dest.writeInt(0);
         }else{
             dest.writeInt(1);
-            dest.writeInt(newslist.size);
-            for (mNewslist in newslist) {
-                mNewslist.writeToParcel(dest, flags);
-            }
-        }
-        if (explore_categories == null) {
-            dest.writeInt(0);
-        }else{
-            dest.writeInt(1);
-            dest.writeInt(explore_categories.size);
-            for (explore_category in explore_categories) {
-                explore_category.writeToParcel(dest, flags);
-            }
-        }
-        if (explore_authors == null) {
-            dest.writeInt(0);
-        }else{
-            dest.writeInt(1);
-            dest.writeInt(explore_authors.size);
-            for (explore_author in explore_authors) {
-                explore_author.writeToParcel(dest, flags);
+            dest.writeInt(list.size);
+            for (item in list) {
+                item.writeToParcel(dest, flags);
             }
         }
     }
@@ -61,39 +54,28 @@
      */
     companion object CREATOR : Parcelable.Creator<FeedResponseModel> {
         override fun createFromParcel(parcel: Parcel): FeedResponseModel {
-            var newslistvar:ArrayList<News>? =  ArrayList()
-            var explore_categoriesvar:ArrayList<MenuItemModel>? =  ArrayList()
-            var explore_authorsvar:ArrayList<Author>? =  ArrayList()
+            val newslistvar:ArrayList<News>? = readNullableList(parcel) { parcelableCreator<News>().createFromParcel(it) }
+            val explore_categoriesvar:ArrayList<MenuItemModel>? = readNullableList(parcel) { MenuItemModel.createFromParcel(it) }
+            val explore_authorsvar:ArrayList<Author>? = readNullableList(parcel) { Author.CREATOR.createFromParcel(it) }
+            return FeedResponseModel(newslistvar, explore_categoriesvar, explore_authorsvar)
+        }
+
+        /**
+         * Reads back one list written by writeNullableList, calling readItem once per element.
+         */
+        private fun <T> readNullableList(parcel: Parcel, readItem: (Parcel) -> T): ArrayList<T>? {
             // A leading 0 means the list was null and no count follows; any other value means a
             // count and that many elements come next.
             if (parcel.readInt() == 0) {
-                newslistvar = null;
+                return null;
             }else {
-                val numNewslist = parcel.readInt();
-                newslistvar = ArrayList<News>(numNewslist);
-                for (i in 0 until numNewslist) {
-                    newslistvar.add(parcelableCreator<News>().createFromParcel(parcel));
+                val numItems = parcel.readInt();
+                val list = ArrayList<T>(numItems);
+                for (i in 0 until numItems) {
+                    list.add(readItem(parcel));
                 }
+                return list;
             }
-            if (parcel.readInt() == 0) {
-                explore_categoriesvar = null;
-            }else {
-                val numExplore_categories = parcel.readInt();
-                explore_categoriesvar = ArrayList<MenuItemModel>(numExplore_categories);
-                for (i in 0 until numExplore_categories) {
-                    explore_categoriesvar.add(MenuItemModel.createFromParcel(parcel));
-                }
-            }
-            if (parcel.readInt() == 0) {
-                explore_authorsvar = null;
-            }else {
-                val numExplore_authors = parcel.readInt();
-                explore_authorsvar = ArrayList<Author>(numExplore_authors);
-                for (i in 0 until numExplore_authors) {
-                    explore_authorsvar.add(Author.CREATOR.createFromParcel(parcel));
-                }
-            }
-            return FeedResponseModel(newslistvar, explore_categoriesvar, explore_authorsvar)
         }
 
 
